Screens that show the trip summary often need a compact look without the separator lines, and today each caller has to hide the header, middle and footer dividers one by one. The binding should offer one way to show or hide all three together.

The binding exposes the three dividers as separate public View fields, headerDivider, middleDivider and footerDivider. Apart from getRoot and the static bind and inflate, it offers nothing beyond its public fields. Any screen that wants a borderless summary has to know there are exactly three dividers and set each one's visibility itself. If a fourth divider is ever added, every such caller silently goes out of step. The binding is the one place that knows which views in trip_summary are dividers, so it should own this switch. The search time picker fragment builds this binding through its inflater and keeps using it as it does now.

I considered changing inflate or bind to take a flag, but that would mix presentation state into construction. It would also disturb the inflater signature the fragment already passes around as a (LayoutInflater, ViewGroup?, Boolean) function. A plain instance method right after getRoot leaves bind's lookup order, its NullPointerException messages and the ConstraintLayout cast exactly as they are. It can also be called again whenever the screen's state changes.

Hiding uses View.GONE rather than INVISIBLE. Inside a ConstraintLayout, a gone view takes no space, so the route, time and fare rows close up instead of keeping blank bands. Showing uses View.VISIBLE. All three fields are final and non-null once bind has returned, so the method needs no checks. It touches only the dividers and leaves the text views and detailsButton alone. I also extend the header comment so the class description covers the new behaviour.

For example, after setDividersVisible(false), all three dividers report getVisibility() equal to View.GONE. Before this, they stay at whatever the layout declares until a caller changes each one separately. A following setDividersVisible(true) brings all three back to View.VISIBLE. A test should inflate the layout, toggle the method both ways and check the visibility of all three divider fields each time. It should also check that routeText and detailsButton keep their visibility.

@@ -4,7 +4,8 @@
  * and passes it to bind. bind looks up each child in a fixed order, throws a NullPointerException
  * naming the first id it cannot find, and finally casts the root to ConstraintLayout. Some field
  * names differ from their ids: timeText comes from summary_time_text, statusText from
- * trip_status_text and driverText from title_text.
+ * trip_status_text and driverText from title_text. setDividersVisible shows or hides the three
+ * dividers together.
  */
 package app.ui.binding;
 
@@ -64,6 +65,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the header, middle and footer dividers together. Hidden dividers use GONE,
+     * so they take no space in the ConstraintLayout instead of leaving blank bands.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerDivider.setVisibility(visibility);
+        middleDivider.setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
     }
 
     /**
